On wide screens the carousel shows one enormous page. The page width is the available width with a floor of 220 and no ceiling, so a 1200 wide container gets a page 1128 wide. Code that builds the carousel content should be able to pass a maximum page width as an extra last argument. When the available width exceeds it, several pages should share the space evenly, with the usual gap between them and the next page still peeking in where the 220 floor allows. That floor wins over a smaller maximum. Existing callers must get exactly today's widths.

The carousel branch derives its page width from one number. It takes maxWidth, subtracts 32 and then 40, and uses the larger of that and 220. That suits a phone: at maxWidth 360 the result is 288, and the 40 held back leaves room for the edge of the following page. Nothing limits the result upwards, though, so the page grows with the container for as long as the container grows.

At maxWidth 1200 the present lines compute 1128, which beats 220, so a single page is 1128 wide. A page that wide turns a carousel into a row of posters, and the user has to scroll to see more than the edge of a second item. How wide is too wide depends on what the pages hold, so I want the limit to come from whoever builds the content, not from a number hard-wired here.

The smallest answer would be to clamp the available width to the maximum. With a maximum of 400 at maxWidth 1200 that gives pages of 400, and the pages then end wherever they happen to end: two and most of a third, or two and a sliver. The existing subtraction of 40 exists to keep a predictable piece of the next page in view, and a plain clamp throws that away on precisely the screens this option is for.

So I prefer to divide the space. If the available width is above the maximum, I take the fewest pages that keep each one within it, counting the spacing between neighbours, and share the width evenly. For available width A, spacing 14 and maximum M, that count is (A + 14) / (M + 14) rounded up. At maxWidth 1200 with a maximum of 400, 1142 / 414 rounds up to 3, and (1128 - 28) / 3 gives about 366.7. Three pages and two gaps fill the same 1128 that one page fills now, so the strip left for the next page is unchanged.

The floor of 220 needs a decision, because an even split can fall below it. Take maxWidth 473 with a maximum of 400: the available width is 401, just over the limit, so the split asks for two pages of 193.5. Raising those to 220 would shrink the page abruptly from 400 to 220 for one extra unit of width. Keeping the maximum is gentler: the page stays at 400 and the next one shows slightly more of itself. The result therefore always lies between 220 and the maximum whenever the maximum is at least 220.

A maximum under 220 contradicts the floor. I let the floor win by raising the limit to 220 before doing anything else, which also keeps the divisor safely positive for zero or negative input. I considered rejecting such values in the constructor, but the width rule already has a natural answer for them, and a layout option that throws seems harsher than the situation deserves.

Existing callers need an exact default. Float.POSITIVE_INFINITY does this without a separate flag: no finite available width is greater than it, so the division is skipped and the result is the larger of the available width and 220, as today. Under the new lines maxWidth 360 without a maximum still gives 288, and maxWidth 250 still gives 220, because 178 is below the floor. With a maximum of 400 both of those are also unchanged.

The option belongs on the carousel constructor. I keep the present six-argument form and have it delegate to a seven-argument one that takes the maximum last, so source that compiles today keeps compiling. The field is final, so the other two constructors must assign it as well; they store the unlimited value, which their kinds have no use for. The recommendations renderer builds this class through the constructor with three modifier chains, and that signature and what it stores in the existing fields stay as they are.

The gap between pages now matters in two places: the pager call passes 14.0f, and the division has to subtract the same amount. If those drifted apart the split would be slightly wrong and nobody would notice at once, so I give the spacing one named constant and use it in both. The 220 gets a name too, since the rule refers to it several times. The 32 and 40 stay where they are, as they are used once.

I put the arithmetic in a small static method instead of growing the branch in invoke. It depends on two floats only, and there it can be checked without a composer or a measure scope. The branch still wraps the result in a DpValue and hands its value to FixedPageSize, so the pager receives the width in the same form as before. The width is worked out on every pass through that branch, so a changed maximum needs no extra remembered state.

One thing remains to be checked outside this change. The item lambda receives a single click modifier, and I have not established whether the click reports the page that was tapped or the pager's current page. The peeking edge probably raises the same question already, but with several whole pages in view it would matter more, so it is worth trying before a screen adopts a maximum. Callers that pass no maximum are not affected.

Tests should pin the width rule directly. Without a maximum, available widths of 178, 288 and 1128 give 220, 288 and 1128. With a maximum of 400, 288 stays 288, exactly 400 stays 400, 401 gives 400, 814 gives two pages of exactly 400, and 1128 gives about 366.7. A maximum of 100 with 288 available gives 220, which fixes the precedence of the floor. One more check should confirm that the six-argument constructor stores an infinite maximum.

@@ -1,10 +1,10 @@
 /*
  * Implements a three-argument composable callback whose behavior is picked by the kind byte that
  * each constructor sets. Kind 0 draws a recommendations content block, kind 1 renders a
- * CarouselPager whose page width depends on the available width, and kind 2 draws a DraggableSheet
- * for one sheet entry. The shared fields hold different objects per kind and are cast back in
- * invoke. Each branch reads change bits from the third argument and either emits its content or
- * calls end, and every call returns UnitValue.INSTANCE.
+ * CarouselPager whose page width depends on the available width and an optional maximum, and kind 2
+ * draws a DraggableSheet for one sheet entry. The shared fields hold different objects per kind and
+ * are cast back in invoke. Each branch reads change bits from the third argument and either emits
+ * its content or calls end, and every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -21,7 +21,19 @@
 import kotlin.Pair;
 
 public final class ScreenContentLambda17 implements ComposableFunction3 {
+    /** Smallest width of a carousel page, used by kind 1 only. */
+    private static final float MIN_PAGE_WIDTH = 220.0f;
+    /** Gap between two neighbouring carousel pages, used by kind 1 only. */
+    private static final float PAGE_SPACING = 14.0f;
+    /** Value of maxPageWidth that leaves the page width without an upper limit. */
+    private static final float UNLIMITED_PAGE_WIDTH = Float.POSITIVE_INFINITY;
+
     public final byte kind;
+    /**
+     * Largest width of a carousel page for kind 1. The other kinds do not use it and store
+     * UNLIMITED_PAGE_WIDTH.
+     */
+    public final float maxPageWidth;
     /**
      * Holds the RecommendationsEntryPointContent, CarouselClickTarget or SheetEntry, depending on
      * kind.
@@ -50,14 +62,25 @@
         this.viewState = modifierChain;
         this.extra = modifierChain2;
         this.items = modifierChain3;
+        this.maxPageWidth = UNLIMITED_PAGE_WIDTH;
     }
 
     /**
      * Kind 1 constructor. The target may be null, and invoke then uses the plain modifier with no
-     * click listener.
+     * click listener. The page width has no upper limit.
      */
     public ScreenContentLambda17(CarouselClickTarget target, PagerStateSource pagerStateSource, int index, boolean expanded, androidx.compose.runtime.internal.a content, List list) {
+        this(target, pagerStateSource, index, expanded, content, list, UNLIMITED_PAGE_WIDTH);
+    }
+
+    /**
+     * Kind 1 constructor with a maximum page width. When the available width is larger than
+     * maxPageWidth, several pages share it. A maximum below MIN_PAGE_WIDTH counts as
+     * MIN_PAGE_WIDTH. The target may be null here as well.
+     */
+    public ScreenContentLambda17(CarouselClickTarget target, PagerStateSource pagerStateSource, int index, boolean expanded, androidx.compose.runtime.internal.a content, List list, float maxPageWidth) {
         this.kind = (byte) 1;
+        this.maxPageWidth = maxPageWidth;
         this.model = target;
         this.viewState = pagerStateSource;
         this.index = index;
@@ -78,6 +101,26 @@
         this.extra = sheetDragState;
         this.items = zeroArgFunction2;
         this.index = index;
+        this.maxPageWidth = UNLIMITED_PAGE_WIDTH;
+    }
+
+    /**
+     * Returns the width of one carousel page. A page takes the whole available width, but at least
+     * MIN_PAGE_WIDTH. If that is wider than the maximum, the fewest pages that respect the maximum
+     * share the available width evenly, with PAGE_SPACING between them. For example, 1128 available
+     * with a maximum of 400 gives three pages of about 366.7.
+     */
+    static float pageWidthFor(float available, float maxPageWidth) {
+        float widest = Math.max(maxPageWidth, MIN_PAGE_WIDTH);
+        if (available > widest) {
+            int pages = (int) Math.ceil((available + PAGE_SPACING) / (widest + PAGE_SPACING));
+            float shared = (available - PAGE_SPACING * (pages - 1)) / pages;
+            // An even split below the minimum is not used. The page keeps the maximum instead, and
+            // more of the next page shows. For example, 401 available with a maximum of 400 would
+            // split into 193.5, so 400 is returned.
+            return shared < MIN_PAGE_WIDTH ? widest : shared;
+        }
+        return Math.max(available, MIN_PAGE_WIDTH);
     }
 
     @Override
@@ -126,15 +169,11 @@
                 }
                 if (composer22.setBooleanAt(intValue2 & 1, (intValue2 & 19) != 18)) {
                     ((ThemeHolder) composer22.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimensions.getClass();
-                    // Page width is the larger of 220 and the available width, which is maxWidth
-                    // minus 32 and minus 40. For example, maxWidth 360 gives 288, so pages are 288
-                    // wide, while maxWidth 250 gives 178, so 220 is kept.
-                    DpValue pageWidth = new DpValue(220.0f);
+                    // The available width is maxWidth minus 32 and minus 40. Without a maximum,
+                    // maxWidth 360 gives 288, so pages are 288 wide, while maxWidth 250 gives 178,
+                    // so the minimum of 220 is used.
                     float available = composeMeasureScope.maxWidth() - 32.0f - 40.0f;
-                    DpValue availableWidth = new DpValue(available);
-                    if (pageWidth.compareTo(availableWidth) < 0) {
-                        pageWidth = availableWidth;
-                    }
+                    DpValue pageWidth = new DpValue(pageWidthFor(available, this.maxPageWidth));
                     ModifierChain itemModifier;
                     // Both branches open and close a group with their own key, so the composer
                     // sees the same nesting whichever branch runs.
@@ -159,7 +198,7 @@
                     }
                     // The item lambda receives the click modifier, the content, the list and the
                     // pager source, and the page size is fixed to the computed width.
-                    CarouselPager.render(pagerStateSource, BannerBorder.applyTestTag(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), CarouselDefaults.PAGER), SharedHelpers2.symmetricPaddingValues(16.0f, 2, 0.0f), new FixedPageSize(pageWidth.value), 0, 14.0f, null, null, false, null, null, PagerPresets.DEFAULT, null, ComposableLambdas.rememberLambda(-1672364709, new ComposableLambda8(itemModifier, content, list, pagerStateSource, (byte) 9), composer22), composer22, 196608, 24960, 12240);
+                    CarouselPager.render(pagerStateSource, BannerBorder.applyTestTag(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), CarouselDefaults.PAGER), SharedHelpers2.symmetricPaddingValues(16.0f, 2, 0.0f), new FixedPageSize(pageWidth.value), 0, PAGE_SPACING, null, null, false, null, null, PagerPresets.DEFAULT, null, ComposableLambdas.rememberLambda(-1672364709, new ComposableLambda8(itemModifier, content, list, pagerStateSource, (byte) 9), composer22), composer22, 196608, 24960, 12240);
                     break;
                 } else {
                     composer22.end();
